Tapping a song row does nothing when the player is idle. The adapter handles every tap itself: with nothing playing, or with the tapped song already playing, the tap is silently ignored. The screen hosting the list has no way to take over those taps, for example to start the list from the tapped song. It also cannot tell when a tap has switched songs, so it cannot update its own views.

Hosts need an optional way to see each row tap first and claim it, and to be told when a tap has switched songs. Lists without such a hook must behave exactly as today.

Today the row click is wired entirely inside `SongViewHolder.update`. The listener asks `AudioPlayManager` for the current resource and returns at once if there is none, or if its resource id equals the tapped bean's id. If the network check fails it shows a toast. Otherwise it calls `playStart(audioBean)` and, only if the manager reports playing right afterwards, moves the mark with `refreshPlayStatusItem(position)`. The existing comment already says that a tap cannot start playback on an idle player; it can only switch from the current song to another one.

I think the early return on a null resource is deliberate, not a bug. Starting from idle needs context the adapter does not have: which list the song belongs to and what should play next. The host fragment builds the list, calls `setData`, and later calls `refreshPlaying` and `refresh` with the resource's id and position, so that is probably where a playlist is assembled. What is missing is a channel from the row tap back to that host. Without one, the first tap on a freshly opened list is simply lost, and the host never learns that a tap changed the song.

So the feature is an optional per-adapter listener with two callbacks. The first, `onSongClick(position, audioBean)`, runs on every tap before the adapter's own handling and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no listener at all, leaves today's path untouched. The second, `onSongSwitched(position, audioBean)`, runs only on the branch where the adapter itself started playback and then moved the mark.

I am choosing an interception hook over a simpler option, such as a boolean that lets the adapter call `playStart` even when nothing is playing. That option would keep the decision inside the adapter, which is exactly the code that lacks the context. Calling `playStart` on a single bean from idle would probably start a one-song session with no queue. The hook lets the host decide, and the host already drives the adapter's refresh methods. I also considered exposing taps as an RxJava stream, since the file already uses `Observable` for `refreshPlaying`. But a stream brings subscription lifetimes the adapter would have to manage. A plain callback interface is the usual RecyclerView idiom and costs nothing when unused.

The listener lives in a field that is null by default, with a public setter that also accepts null to remove it. The click handler reads the field when the tap happens, not when the row is bound. That matters because `update` builds the click listener during a full bind. A host that registers its listener after the first layout would otherwise miss every row that is already on screen. Reading the field at click time avoids that without forcing a rebind.

The interface is nested in the adapter next to the other fields, with a short Javadoc on each method. I keep both methods abstract rather than using default methods, so the module does not depend on desugaring of Java 8 interface defaults. A host that only cares about one callback can leave the other empty.

Take an example under the present lines: nothing is playing, and the user taps the fourth row, shown as "4" because the number is `position + 1`, so `position` is 3. `getCurrentPlayResource()` returns null, the handler returns, and nothing changes. Under the new lines with a listener registered, `onSongClick(3, bean)` runs first. If it returns true, the handler returns before touching `AudioPlayManager`, and no mark moves. The host can start playback its own way and then call `refreshPlaying` with the song id, as it already does elsewhere, to mark the row. If it returns false, the old checks run and the tap is ignored as before.

A second example: song A plays in row 0 and the user taps row 2, which holds a different song, with the network available. With no listener, `playStart` runs. If `isPlaying()` is true, `refreshPlayStatusItem(2)` clears row 0 and marks row 2, exactly as now. With a listener that returns false, the same happens, followed by `onSongSwitched(2, bean)`. If `isPlaying()` is false right after `playStart`, the mark stays and `onSongSwitched` is not called. The callback means "the adapter switched the marked song", not merely "playStart was attempted".

One edge case is a host that changes the data inside `onSongClick`, say by calling `setData`, and then returns false. The adapter would go on with the `position` and bean captured at bind time. `refreshPlayStatusItem` rejects a new position at or past the list size or below zero, but it first clears the row at `currentPlayPosition` without a range check, so a shorter list can still index out of range. It can also mark the wrong row. I will state in the interface comment that a host which changes the data should return true. The other cases the adapter skips (same song, no resource, no network) are all reachable by the host through `onSongClick`, since it sees every tap first.

Threading stays simple. Click events arrive on the main thread, so both callbacks run there. `refreshPlayStatusItem` is synchronized on the adapter and its notifications happen on the calling thread, which is already the main thread here. `onSongSwitched` is called after that method returns, so the host sees the bean with `isPlaying` already set and the adapter lock released. Calling back into `refresh` or `setData` from it therefore cannot deadlock.

Some comments have to follow the behaviour. The class header says a row tap starts playback and then moves the mark; it should also mention the optional hook. The inline comment that a tap cannot start playback on an idle player is only true without a listener that claims the tap. The Javadoc on `update` should say the click listener consults the host hook first. The Javadoc on `refreshPlayStatusItem` should note that the host is told of the switch after it runs. Nothing in `refresh`, `refreshPlaying`, `setData` or `showPlayState` changes. The host fragment's calls to the constructor, `setData`, `refreshPlaying` and `refresh` compile and behave as before.

No existing name changes. The two-argument `onBindViewHolder`, the payload path and the `"change"` string stay as they are. The adapter's public surface only grows by one nested interface and one setter.

A test should pin down several things. With no listener, a tap while idle causes no `playStart` call and moves no mark. With a listener returning true, neither `playStart` nor the mark is touched, in either the idle or the playing case. With a listener returning false, today's results hold, and `onSongSwitched` fires exactly once with the tapped position and bean, only when `isPlaying()` is true after `playStart`. Finally, a listener set after binding still receives taps on rows bound earlier.

@@ -4,7 +4,8 @@
  * currentPlayPosition. refresh and refreshPlayStatusItem move the mark with "change" payload
  * notifications, so only play-state views are redrawn. refreshPlaying instead rescans the whole
  * list on an io thread and redraws every row on the main thread. A row tap starts playback through
- * AudioPlayManager and then moves the mark.
+ * AudioPlayManager and then moves the mark. An optional OnSongClickListener sees every tap first,
+ * may take it over, and is told when a tap has switched the playing song.
  */
 package com.zalvodex.module_audio.adapter;
 
@@ -53,6 +54,30 @@
     private static final String TAG = "SongListAdapter";
 
     /**
+     * Optional host hook for row taps; null means the adapter handles every tap on its own.
+     */
+    private OnSongClickListener mOnSongClickListener;
+
+    /**
+     * Lets the host see row taps before the adapter does and learn when a tap switched songs. Both
+     * methods are called on the main thread.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Called for every row tap, before the adapter's own handling. Return true when the host
+         * has handled the tap itself (for example started playback while the player is idle); the
+         * adapter then neither starts playback nor moves the mark. A host that changes the
+         * adapter's data here should return true.
+         */
+        boolean onSongClick(int position, AudioBean audioBean);
+
+        /**
+         * Called after a tap made the adapter start audioBean and the mark moved to position.
+         */
+        void onSongSwitched(int position, AudioBean audioBean);
+    }
+
+    /**
      * Filled from "/audio/provider" by the inject call in the constructor; showPlayState reads it when
      * binding rows.
      */
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Registers the host hook for row taps, or removes it when listener is null. The field is read
+     * at tap time, so rows bound before this call use the new listener too.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        mOnSongClickListener = listener;
+    }
+
+    /**
      * Copies the given list into the adapter's own list; a null list throws. Synchronized, as
      * refreshPlaying's work on the io thread is, so neither sees the list or the marks half-changed.
      */
@@ -106,7 +139,7 @@
 
     /**
      * Same steps as refresh but without the id comparison; the row click listener calls it after
-     * playback starts.
+     * playback starts and before telling the host of the switch.
      */
     public synchronized void refreshPlayStatusItem(int position) {
         //更新上个播放条目的状态
@@ -229,7 +262,8 @@
 
         /**
          * Full bind: the 1-based row number, the name, the play-state colours, the VIP badge and
-         * the artist text. It also sets a new click listener that captures this position and bean.
+         * the artist text. It also sets a new click listener that captures this position and bean
+         * and offers each tap to the host's OnSongClickListener before handling it.
          */
         public void update(int position) {
             tv_song_pos.setText(String.format("%d", position + 1));
@@ -254,9 +288,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host sees every tap first; true means it handled the tap itself and the
+                    // adapter's own handling below is skipped.
+                    if (mOnSongClickListener != null
+                            && mOnSongClickListener.onSongClick(position, audioBean)) {
+                        return;
+                    }
                     AudioResourceBean audioResourceBean = AudioPlayManager.getInstance().getCurrentPlayResource();
-                    // Because of this check, a tap cannot start playback on an idle player; it can
-                    // only switch from the current song to another one.
+                    // Unless the host took the tap above, this check means a tap cannot start
+                    // playback on an idle player; it can only switch from the current song to
+                    // another one.
                     if (audioResourceBean == null || audioResourceBean.getResourceId().equals(audioBean.id)) {
                         // 没有当前播放资源或播放的是同一首歌，直接返回
                         return;
@@ -267,9 +308,12 @@
                     }else {
                         AudioPlayManager.getInstance().playStart(audioBean);
                         // The mark moves only if the player reports playing right after playStart;
-                        // otherwise the list is left as it was.
+                        // otherwise the list is left as it was and the host is not told.
                         if (AudioPlayManager.getInstance().isPlaying()) {
                             refreshPlayStatusItem(position);
+                            if (mOnSongClickListener != null) {
+                                mOnSongClickListener.onSongSwitched(position, audioBean);
+                            }
                         }
                     }
 
